Drawing the region rows on the welcome download screen does repeated work: each row walks the configured regions again just to find its name. This happens on the main thread whenever a plan is shown. Make it cheaper, with every row showing the same name as today.

When a plan is ready, the row loop inflates a view per download task and then needs the configured region whose regionId equals the task's. It gets there by asking ConfigStore for the data config, opening a fresh iterator over regions and comparing ids until one matches. The cost is therefore tasks times regions, and a task with no matching region always pays for the full walk. The fragment observes the view model's state with its view lifecycle owner, so this runs on the main thread, probably again each time the view is recreated while a plan is current.

The regions do not depend on the task, so I can index them by id once before the loop and let each row do a single lookup. Keeping the search and only moving the getDataConfig call out would save little, since the repeated comparisons would stay. I also prefer a map local to this branch over one held in a field: the configuration is read anew for each delivered plan, so there is nothing to go stale.

Take configured ids a, b, c and tasks for c and x. Today c takes three comparisons and x takes three more, with two config reads. With the index there is one config read, three insertions and two lookups; c still gets its region and x still gets null, which leads to null text. If a is configured twice, today's search stops at the first entry, so the index must not let a later entry overwrite it; hence the containsKey check. A null id also behaves as before, because HashMap accepts a null key and areEqual treats two nulls as equal.

One small difference is that a plan without tasks now reads the config once where it read nothing before, which should be harmless. The ids are probably plain strings, so hashing agrees with equals; the map's key type is Object, so nothing rests on that in the declaration. A test should pin down a matching id, an unknown id giving null text, and a repeated id resolving to the first configured region.

@@ -31,7 +31,7 @@
 import hu.torsalor.menetrend.ui.onboarding.WelcomeActivity;
 import hu.torsalor.menetrend.ui.secondary.updates.UpdateActivity;
 
-import java.util.Iterator;
+import java.util.HashMap;
 
 import region.RegionInfo;
 
@@ -114,24 +114,18 @@
                 }
                 if (isPlanReady) {
                     ((LinearLayout) binding.contentRoot).removeAllViews();
+                    // Indexed once for all rows; the first configured region wins if an id repeats.
+                    HashMap<Object, Region> regionsById = new HashMap<>();
+                    for (Region candidate : ConfigStore.INSTANCE.getDataConfig().regions) {
+                        if (!regionsById.containsKey(candidate.regionId)) {
+                            regionsById.put(candidate.regionId, candidate);
+                        }
+                    }
                     for (UpdatePlan.DownloadTask download : ((WelcomeDownloadViewModel.ViewState.PlanReadyState) it).plan.tasks) {
                         View inflate = LayoutInflater.from(((LinearLayout) binding.contentRoot).getContext()).inflate(R.layout.row_download_region, (LinearLayout) binding.contentRoot, false);
                         CheckedTextView checkedTextView = (CheckedTextView) inflate.findViewById(R.id.checkedTextView);
-                        // Linear search for the first configured region with the task's region id;
-                        // if none matches, the row gets null text.
-                        Iterator<Region> it2 = ConfigStore.INSTANCE.getDataConfig().regions.iterator();
-                        Object obj2 = null;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((Region) next).regionId, download.packageKey.regionId)) {
-                                obj2 = next;
-                                break;
-                            }
-                        }
-                        Region region = (Region) obj2;
+                        // If no configured region has the task's region id, the row gets null text.
+                        Region region = regionsById.get(download.packageKey.regionId);
                         RegionInfo regionInfo = region != null ? region.regionName : null;
                         checkedTextView.setText(regionInfo != null ? regionInfo.resolve() : null);
                         // Rows start checked from the view model's selection, so choices survive a
